The platform badge looks wrong whenever its view isn't square. The 48-unit drawing is stretched along one axis, so the rounded corners turn oval and the glyphs are squashed. The view also ignores its padding. If a dimension is left to wrap its content, the view simply takes all the space the parent offers instead of staying square.

The badge should always render as an undistorted square, centered inside the view's padding. When only one side is fixed, it should lay out square on its own. When neither side is fixed, it should default to 48dp.

Today `onDraw` saves the canvas and then scales it by `getWidth() / 48f` horizontally and `getHeight() / 48f` vertically. The drawing code is written for a 48 by 48 grid, so this maps it onto whatever rectangle the view happens to get. The comment above that call admits that non-square views stretch the drawing. The class header promises a square badge, but only a square view delivers one. Padding is never read, so the badge always runs edge to edge.

There is no `onMeasure`, so measuring falls back to the stock `View` behaviour. That gives the full spec size for both exact and at-most modes. A wrap_content dimension therefore takes everything the parent offers, which is exactly the case that produces a non-square view and the stretching.

Here is a concrete case. Take a 96 by 48 pixel view with no padding. It is scaled 2 by 1, so the background becomes a 92 by 46 rectangle whose corner radii come out 24 wide and 12 tall. The `bilibili` stroke of width 2.6 grows to about 5.2 pixels along x but stays 2.6 along y.

In the new drawing the content area is the view size minus the four paddings. I take the smaller of its two sides and translate so that square is centered in the content area, then scale evenly by `side / 48f`. For the same 96 by 48 view, the side is 48, the translation is 24 on x and 0 on y, and the scale is 1. The badge lands between x 25 and 71 and y 1 and 47, with round corners and even strokes. If the content area has zero or negative size, I return before saving the canvas, so the save and restore stay balanced. The comment on the closing restore has to change, since it now undoes a translation as well as the scale.

Letterboxing alone would still leave wrap_content views oversized with empty bands. So I also add an `onMeasure` that makes the badge square by itself. The natural size is 48dp, computed from the display density, plus padding. `resolveSize` clamps it to an at-most limit and passes an exact size through unchanged.

If exactly one side is exact, the other side follows its content size. For example, an exact width of 120 pixels with an at-most height of 400 and no padding measures 120 by 120, where the stock behaviour gives 120 by 400. If neither side is exact, both take the smaller resolved content side. When both sides are exact, nothing changes: the view measures as given, and the fitted drawing handles any difference.

I considered distorting less by picking a single scale in `onDraw` alone and not touching measurement. That does fix the shape, but a view that is not square would still reserve space it never paints. I also considered forcing the larger side down in `onMeasure` even when both sides are exact. That would override sizes callers deliberately set, so exact specs are left alone. The row in the distribution screen adds the icon with whatever layout parameters it chooses. If those are fixed sizes, its layout is unaffected, and that probably still needs checking there.

Negative content sides are clamped to zero when padding exceeds the available size, so `setMeasuredDimension` never receives a negative value. The glyph branches and colors are untouched, because they keep working in the same 48-unit space. The header comment needs rewording to describe the fitted, centered square and the measuring rule.

A test should measure the view with each mode pairing and check three things: exact/exact passes through, exact/at-most comes out square within the limit, and unspecified/unspecified yields 48dp plus padding. A drawing test on a 96 by 48 view should check that the canvas gets a uniform scale and a 24-pixel horizontal offset. A padded case should confirm the badge sits inside the padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a square badge for a platform id, scaled from a 48-unit grid to the view size. A fixed
- * chain of id comparisons picks the background color and then the white glyph drawn over it. Ids
+ * Draws a square badge for a platform id, scaled evenly from a 48-unit grid to the largest square
+ * that fits inside the view's padding and centered there. A side left to wrap its content follows
+ * the other side, or takes 48dp when neither is fixed. A fixed chain of id comparisons picks the
+ * background color and then the white glyph drawn over it. Ids
  * other than the five checked get the last background color and the default glyph. One Paint is
  * reused, and its text and stroke settings carry over between draws.
  */
@@ -27,9 +29,28 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Two exact sizes are kept as given and the drawing fits inside them; a side that is not
+        // exact follows the other one so the badge lays out square, defaulting to 48dp of content.
+        int natural = Math.round(48 * getResources().getDisplayMetrics().density);
+        int horizontal = getPaddingLeft() + getPaddingRight(), vertical = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(natural + horizontal, widthMeasureSpec), height = resolveSize(natural + vertical, heightMeasureSpec);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && !exactHeight) height = resolveSize(Math.max(0, width - horizontal) + vertical, heightMeasureSpec);
+        else if (exactHeight && !exactWidth) width = resolveSize(Math.max(0, height - vertical) + horizontal, widthMeasureSpec);
+        else if (!exactWidth) { int side = Math.max(0, Math.min(width - horizontal, height - vertical)); width = side + horizontal; height = side + vertical; }
+        setMeasuredDimension(width, height);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        // Non-square views stretch the 48-unit drawing, because X and Y are scaled independently.
-        canvas.save(); canvas.scale(getWidth() / 48f, getHeight() / 48f);
+        // The 48-unit drawing is scaled evenly to the largest square inside the padding and
+        // centered there, so a view that is not square shows the badge undistorted.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight(), contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) return;
+        canvas.save(); canvas.translate(left + (contentWidth - side) / 2f, top + (contentHeight - side) / 2f); canvas.scale(side / 48f, side / 48f);
         paint.setStyle(Paint.Style.FILL); paint.setColor(id.equals("douyin") ? 0xFF16161B : id.equals("xiaohongshu") ? 0xFFFF2548 : id.equals("bilibili") ? 0xFF00A4DD : 0xFFFF8C21);
         // The glyph color defaults to white; only the three-color branch and the default branch
         // change it.
@@ -54,7 +75,7 @@
             // the white body.
             canvas.drawRoundRect(10, 19, 33, 36, 5, 5, paint); canvas.drawCircle(16, 13, 5, paint); canvas.drawCircle(29, 13, 5, paint); Path lens = new Path(); lens.moveTo(32, 24); lens.lineTo(41, 19); lens.lineTo(41, 36); lens.lineTo(32, 31); lens.close(); canvas.drawPath(lens, paint); paint.setColor(0xFFFF8C21); canvas.drawCircle(21, 27, 5, paint);
         }
-        // This restore undoes the scale applied at the start of onDraw.
+        // This restore undoes the translation and scale applied at the start of onDraw.
         canvas.restore();
     }
 }
